The loading dots stop for good once the view leaves its window. If the same view is detached and then attached again, as happens when a dialog or layout is hidden and shown, it sits frozen unless a caller restarts it. It should resume on its own when it was running before detaching.

Today onDetachedFromWindow calls stopAnimation. That cancels mDotAnimationSet and sets it to null. Its own comment says nothing restarts the loop on reattach. The constructor starts the animation once, so a view that comes back into a window shows two still dots. The only way out is an explicit startAnimation call. Some callers pair startAnimation and stopAnimation themselves, but any host that only reattaches the view gets a dead indicator.

I want the view to remember, at the moment it detaches, whether the loop was running, and to restart it in onAttachedToWindow. A single boolean is enough, and I would rather not keep the cancelled AnimatorSet around. startAnimation already builds a fresh set whenever mDotAnimationSet is null, so resuming is just a call to startAnimation. The alternative is to skip cancelling on detach. That would leave endless animators holding the view while it is off screen, which is the reason the detach stop exists.

The flag must not override a caller's intent. So stopAnimation clears it, and a caller that stops the dots while they are detached will not see them come back on the next attach. Because onDetachedFromWindow itself goes through stopAnimation, it reads the running state first and sets the flag after the stop. The first attach after construction finds the flag false and the set already running, so nothing changes there. If startAnimation is called while the view is detached, the set is non-null on attach, and the resume call returns early through its existing guard. Two cases are worth testing. Detach then attach should give a non-null animation set again. Detach, stopAnimation, then attach should leave it null.

For example, when a running view is detached today, mDotAnimationSet becomes null and stays null after reattach. With the new lines, detach records true, and attach clears the flag and builds a new 2000 ms loop. When a caller has already stopped the dots before detaching, the recorded value is false and the view stays still after reattach, as it does today.

@@ -57,6 +57,10 @@
      */
     private List<ImageView> mDotList = new ArrayList<>();
     private AnimatorSet mDotAnimationSet;
+    /**
+     * Set when the view leaves its window while animating, so the next attach resumes the loop.
+     */
+    private boolean mResumeOnAttach;
 
     public LoaddingDotView(Context context) {
         this(context, null);
@@ -219,14 +223,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that was running when the view last left the window.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animators once the view leaves the window. Nothing restarts them on
-        // reattach unless startAnimation is called again.
+        // Stops the endless animators once the view leaves the window and remembers whether they
+        // were running, so that the next attach can resume them.
+        boolean wasRunning = mDotAnimationSet != null;
         stopAnimation();
+        mResumeOnAttach = wasRunning;
     }
 
     public void stopAnimation() {
+        // An explicit stop also cancels any pending resume on the next attach.
+        mResumeOnAttach = false;
         if (mDotAnimationSet != null) {
             // Cancelling the set cancels both child animators. Clearing the field lets the next
             // startAnimation build a new set.
